The crop tests only feed CropActivity one picture shape: a 1400x600 source that is wider than 7:6, so the frame can only be trimmed left and right. Nothing checks what happens to a tall picture, where the frame should keep the full width and trim top and bottom, or to a picture that is already exactly 7:6 and should come through whole. The "next before load" case also never checks that nothing was reported through after_crop. The suite should cover these shapes and that outcome, so a broken vertical centring or an off-by-one is caught.

Today the fixture method writes a single 1400x600 PNG into the cache, points PhotoActivity.crop_uri at it and clears PhotoActivity.after_crop. Every test opens CropActivity on that one picture. The main test clicks next and checks that the saved PNG is 700x600, lives in a folder named after app_name, and has green at its top-left and bottom-right corners. The other two tests cover next before the screen has started, and skip.

That picture only exercises one direction of the fit. With a 1400x600 source, a 7:6 frame is limited by the height, so the crop keeps all 600 rows and trims columns. The other half of the arithmetic, a source limited by its width, is never run. If the activity centred horizontally but anchored vertically at the top, or swapped width and height when it worked out the frame for a tall image, every current test would still pass. A picture that is already exactly 7:6 is the boundary between the two cases, and nothing tests it either. An off-by-one in the rounding could cut a column or row from the edge.

There is also a gap in the "next before load" test. It checks that the activity is not finishing and that the result code is still RESULT_CANCELED. The fixture nulls after_crop precisely so a stale value cannot leak into a check, but this test never reads after_crop. If next saved a file and set after_crop without finishing, the test would not notice. One more assertion that after_crop is still null closes that, and it only tightens the test.

To add new shapes without copying the file writing three times, I split the fixture. The loop that paints the default wide picture stays in the @Before method. The part that writes a Bitmap to picked.png, sets crop_uri and clears after_crop moves into a small private static helper, use, which takes the Bitmap. The @Before method calls it, so every test still starts from the same state. A test that needs another shape builds its own Bitmap and calls use again before opening the screen. That overwrites the same picked.png, and because the URI is the same file, crop_uri ends up pointing at the new picture either way. I keep the comment about why after_crop is nulled with the lines it describes, inside the helper.

I considered making the test class parameterised over shapes, but the tests check different corners and different colours for each shape. A runner change would make the existing tests harder to read. Separate, plainly named test methods in the style already used fit better.

The saved PNG also has to be decoded in several places now. The existing test opens a FileInputStream inside decodeStream and never closes it. A helper, decodeCrop, that opens the path in after_crop with try-with-resources and returns the decoded Bitmap removes both the repetition and the leak. The existing test keeps its File local for the folder and suffix checks and uses the helper only for the pixels, so none of its assertions change. I name the helper decodeCrop rather than saved so it does not share a name with that local.

For the tall case I pick numbers that divide cleanly, so the expected frame is an integer. A source 600 wide would give a height of 600*6/7, about 514.3, which leaves the expected size depending on how the activity rounds. A 700x1200 source gives a frame 700 wide and 700*6/7 = 600 high. Centred, it starts at row (1200-600)/2 = 300. So I paint rows 0 to 299 red, 300 to 899 green and 900 to 1199 blue. Under correct centring all four corners of the 700x600 crop are green. If the frame were anchored at the top, the crop would cover rows 0 to 599 and the top-left pixel would be red. If it were anchored at the bottom, it would cover rows 600 to 1199 and the bottom-right pixel would be blue. I sample all four corners, (0,0), (699,0), (0,599) and (699,599), since a band layout only catches a vertical shift at the top or bottom rows.

For the exact 7:6 case I use a 700x600 source. The frame should be the whole picture, so the output should be 700x600 with nothing trimmed. To prove the edges survive, I paint a red band at the left and a blue band at the right around green. A single-pixel column could blur if the crop view resamples, and the current test already relies on exact corner pixels. So I make the bands ten pixels wide: x below 10 red, x from 690 blue, green between. The crop's pixel (0,0) must then be red, (699,599) blue, and a pixel in the middle green. If the activity shaved even one column from each side, the size check would fail at 698. If it shifted the frame, one of the corner colours would be wrong.

Both new tests also check RESULT_OK and that the activity is finishing, as the existing crop test does, so a successful save always goes with a proper exit. They rely on crop(), which idles the main looper after setup, so the picture is loaded before next is clicked. Because use runs before crop(), the activity reads the replaced picture when it starts.

The file header says a fresh PNG is written before each test. That is still true, but it no longer describes everything: some tests now replace that picture with their own shape. I extend the header with a sentence saying the default picture is wider than 7:6 and that tall and exact-ratio tests write their own before opening the screen. The assertNull import is the only new import. FileInputStream stays in use inside the decode helper.

Nothing outside the test class changes. PhotoActivity's statics are used exactly as before, and CropActivity is still driven through its buttons only. No existing assertion is removed or loosened: the wide test checks the same size, folder, suffix, corners, result and finishing, and the other two tests keep every check they had.

@@ -3,12 +3,14 @@
  * PhotoActivity.crop_uri and reports through PhotoActivity.after_crop. Before each test a fresh
  * PNG is written and after_crop is cleared, so one test's result cannot satisfy the next. Native
  * graphics mode makes Bitmap pixels real, so the saved crop can be decoded and checked colour by
- * colour.
+ * colour. The default picture is wider than 7:6; tests that need a tall or an exact 7:6 source
+ * write their own before opening the screen.
  */
 package com.example.myphotokeyboardnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
                 source.setPixel(x, y, x < 350 ? Color.RED : x < 1050 ? Color.GREEN : Color.BLUE);
             }
         }
+        use(source);
+    }
+
+    /**
+     * Writes the picture as a fresh PNG in the cache and hands it to CropActivity. A test that
+     * needs another shape calls this again before opening the screen, replacing the default.
+     */
+    private static void use(Bitmap source) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,6 +74,13 @@
         return activity;
     }
 
+    /** Decodes the PNG that the last click on next reported through after_crop. */
+    private static Bitmap decodeCrop() throws Exception {
+        try (FileInputStream in = new FileInputStream(PhotoActivity.after_crop.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void cropsTheCentredSevenBySixFrameIntoAPngInTheAppFolder() throws Exception {
         String app_name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
@@ -74,7 +91,7 @@
         // The PNG must be saved in a folder named after the app_name string.
         assertEquals(app_name, saved.getParentFile().getName());
         assertTrue(saved.getName().endsWith(".png"));
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap cropped = decodeCrop();
         // A 7:6 frame fitted to the 1400x600 source keeps the full height of 600 and is 600*7/6 =
         // 700 wide. Centred, it starts at column (1400-700)/2 = 350, so both sampled corners are
         // green.
@@ -94,6 +111,8 @@
         activity.findViewById(R.id.iv_next).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing may be reported either, or a later screen could pick up a half-made crop.
+        assertNull(PhotoActivity.after_crop);
     }
 
     @Test
@@ -105,4 +124,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cropsATallPictureByTrimmingTopAndBottomEqually() throws Exception {
+        // A 700x1200 picture: rows 0–299 red, 300–899 green and 900–1199 blue.
+        Bitmap source = Bitmap.createBitmap(700, 1200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 700; x++) {
+            for (int y = 0; y < 1200; y++) {
+                source.setPixel(x, y, y < 300 ? Color.RED : y < 900 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        use(source);
+        CropActivity activity = crop();
+        activity.findViewById(R.id.iv_next).performClick();
+
+        Bitmap cropped = decodeCrop();
+        // Fitted to a 700-wide source, a 7:6 frame keeps the full width and is 700*6/7 = 600
+        // high. Centred, it starts at row (1200-600)/2 = 300, so all four corners are green.
+        assertEquals(700, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(699, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(0, 599));
+        assertEquals(Color.GREEN, cropped.getPixel(699, 599));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsAPictureThatIsAlreadySevenBySixWhole() throws Exception {
+        // A 700x600 picture: columns 0–9 red, 690–699 blue and green between them.
+        Bitmap source = Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 700; x++) {
+            for (int y = 0; y < 600; y++) {
+                source.setPixel(x, y, x < 10 ? Color.RED : x < 690 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        use(source);
+        CropActivity activity = crop();
+        activity.findViewById(R.id.iv_next).performClick();
+
+        Bitmap cropped = decodeCrop();
+        // The frame is the whole picture, so nothing is trimmed and both edge bands survive.
+        assertEquals(700, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(350, 300));
+        assertEquals(Color.BLUE, cropped.getPixel(699, 599));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
